In the community join-application list, each row is meant to carry a small status label (view, agreed, refused, expired), and the binder fills in its text and colours. The label never appears, though. The binder switches it on and then immediately hides it again. Screens that want the audit status shown have no way to ask for it.

The list should be able to opt in to showing the label. Existing screens should keep today's hidden label. When it is shown, a status outside 1 to 4 must hide it, so a recycled row never displays another applicant's state.

In the APPLY branch of convert, the holder first makes `item_patient_apply_state` visible. A few lines later the code fetches the same view as a `RadiusTextView` and calls `tv.setVisibility(View.GONE)` on it. It then runs an if-chain over `item.joinCmnyApplyBean.audit_status` that sets the text, the text colour and the delegate's stroke colour. The net effect is that the label is fully styled and always hidden. The styling work is wasted, and the earlier `setVisible(..., true)` is contradicted on every bind.

That looks deliberate rather than a typo. The status label was probably switched off once when a screen did not want it, and hard-coding GONE was the quickest route. The join-application screen constructs the presenter as `new PatientsItem(4)`, and it gets a hidden label today. I should not change what that screen sees. The need is an opt-in, not a flip of the default.

The presenter already fixes its behaviour per instance through the constructor's `type`. A second constructor argument is the natural place for the option. I keep `PatientsItem(int type)` and have it delegate with `false`. I add `PatientsItem(int type, boolean showApplyState)` that stores the flag in a new private field. The four existing call sites pass a single int and keep compiling, and they keep the hidden label. Other kinds ignore the flag, and the javadoc on the new constructor says so.

A mutable setter on the presenter is also possible. The file's own pattern is to decide everything once in the constructor and never touch it again. The `type` field's comment says as much. Following that pattern keeps the presenter free of state that could change between binds of the same list.

Once the label can actually be shown, a latent recycling problem becomes visible. The existing comment admits it: a status other than 1 to 4 leaves the recycled label's previous text and colours. Today that stale content is harmless because the view is GONE. Once the label is visible, a row with an unexpected status bound into a view last used for a status-1 row would show a green "查看" that belongs to someone else. So the chain gains a final else that records the status as unknown. The visibility decision then hides the label for that case. Hiding is better than inventing a text for a status the comment's legend does not define.

The visibility itself moves to after the chain. It becomes `showApplyState && knownState ? View.VISIBLE : View.GONE`. Setting it last means it always wins over the earlier `holder.setVisible(R.id.item_patient_apply_state, true)`. It is also set on every bind, so a recycled view cannot inherit visibility from a previous row. I leave that earlier holder call alone, because the later call overrides it just as the old GONE did.

The four branches of the chain repeat the same three statements. Each looks up a colour through `holder.getContext().getResources().getColor(...)` twice, once for the text and once for the stroke. I pull those three statements into a private `bindApplyState(holder, tv, text, colorRes)`. It looks the colour up once and applies it to the text and to `tv.getDelegate().setStrokeColor`. The texts and colour resources stay exactly as they are: `color_00C356` for status 1 and `color_cccccc` for 2 to 4. The comparisons on `audit_status` stay inline in convert. That way I do not have to assume the field's declared type in a method signature, since it is compared with int literals and could be a boxed or wider type.

Comments have to follow the new behaviour. The comment above the chain no longer says unknown statuses keep old content. It now says they hide the label. The class header gains a sentence that the label stays hidden unless the presenter is built with `showApplyState`. The colour-lookup remark now sits on the helper, because that is where the lookup happens. The Chinese status legend comment stays where it is, above the chain.

Take a row with `audit_status` 2 under `new PatientsItem(4)`. Today the label gets "已同意" in `color_cccccc` and is GONE. After the change it gets the same text and colour and is still GONE, because `showApplyState` is false. Under `new PatientsItem(4, true)` the same row shows the gray "已同意" label with a matching border.

Now take a row with `audit_status` 5 bound into a view last used by a status-1 row. Today the view keeps "查看" in green and is GONE. Under the new code with the flag on, `knownState` is false and the view is GONE. The stale text is still in the view, but nobody sees it. The next known status overwrites it, because `bindApplyState` sets text and both colours together.

A test should pin down a few cases. The single-argument constructor leaves the label GONE for every status. The two-argument constructor with true makes the label VISIBLE for each of 1 to 4, with the expected text and with the text colour equal to the stroke colour. It makes the label GONE for 0 and 5. A view bound first with status 1 and then with status 5 must end up GONE. PATIENT, PRAISE and MEMBERS rows are unaffected by the flag, since their branches never read it.

Nothing outside this presenter needs to change for existing behaviour. The join-application screen can opt in later by passing true as the second argument.

@@ -3,6 +3,7 @@
  * instance. That kind decides which nested bean of PatientsBean is read and which optional views
  * show. Every branch sets the name and the avatar, falling back to a default image when the URL is
  * empty. Only the APPLY kind fills the apply-state label, using the application's audit status.
+ * That label stays hidden unless the presenter is built with showApplyState set to true.
  */
 package com.velvolor.drgourd.item;
 
@@ -32,8 +33,23 @@
      */
     private int type;
 
+    /**
+     * Whether APPLY rows show the audit-status label. Off by default, so callers that pass only a
+     * type keep the hidden label they have always had.
+     */
+    private boolean showApplyState;
+
     public PatientsItem(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param showApplyState when true, APPLY rows show a label for audit statuses 1 to 4. Rows with
+     *                       any other status hide it. Other kinds ignore this value.
+     */
+    public PatientsItem(int type, boolean showApplyState) {
         this.type = type;
+        this.showApplyState = showApplyState;
     }
 
     @Override
@@ -112,29 +128,24 @@
 
                 // The label's text, text color and the stroke color on its delegate are all set
                 // from audit_status. Status 1 uses one color, and statuses 2 to 4 share another.
-                // Any other status leaves the recycled label's previous text and colors.
+                // Any other status hides the label, so a recycled row shows no stale state.
                 RadiusTextView tv = holder.getRadiusTextView(R.id.item_patient_apply_state);
-                tv.setVisibility(View.GONE);
+                boolean knownState = true;
 //                1申请未同意；2申请已同意；3申请已拒绝；4申请已失效
                 if (item.joinCmnyApplyBean.audit_status == 1) {
-                    tv.setText("查看");
-                    // The color is looked up through the holder's context on each bind, and the
-                    // same value goes to both the text and the rounded border.
-                    tv.setTextColor(holder.getContext().getResources().getColor(R.color.color_00C356));
-                    tv.getDelegate().setStrokeColor(holder.getContext().getResources().getColor(R.color.color_00C356));
+                    bindApplyState(holder, tv, "查看", R.color.color_00C356);
                 } else if (item.joinCmnyApplyBean.audit_status == 2) {
-                    tv.setText("已同意");
-                    tv.setTextColor(holder.getContext().getResources().getColor(R.color.color_cccccc));
-                    tv.getDelegate().setStrokeColor(holder.getContext().getResources().getColor(R.color.color_cccccc));
+                    bindApplyState(holder, tv, "已同意", R.color.color_cccccc);
                 } else if (item.joinCmnyApplyBean.audit_status == 3) {
-                    tv.setText("已拒绝");
-                    tv.setTextColor(holder.getContext().getResources().getColor(R.color.color_cccccc));
-                    tv.getDelegate().setStrokeColor(holder.getContext().getResources().getColor(R.color.color_cccccc));
+                    bindApplyState(holder, tv, "已拒绝", R.color.color_cccccc);
                 } else if (item.joinCmnyApplyBean.audit_status == 4) {
-                    tv.setText("已失效");
-                    tv.setTextColor(holder.getContext().getResources().getColor(R.color.color_cccccc));
-                    tv.getDelegate().setStrokeColor(holder.getContext().getResources().getColor(R.color.color_cccccc));
+                    bindApplyState(holder, tv, "已失效", R.color.color_cccccc);
+                } else {
+                    knownState = false;
                 }
+                // Set last so it overrides the setVisible call above. The label shows only for
+                // presenters built with showApplyState and only for a known status.
+                tv.setVisibility(showApplyState && knownState ? View.VISIBLE : View.GONE);
 
 
                 break;
@@ -143,4 +154,15 @@
         }
 
     }
+
+    /**
+     * Fills the apply-state label. The color is looked up through the holder's context on each
+     * bind, and the same value goes to both the text and the rounded border.
+     */
+    private void bindApplyState(BaseViewHolder holder, RadiusTextView tv, String text, int colorRes) {
+        int color = holder.getContext().getResources().getColor(colorRes);
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.getDelegate().setStrokeColor(color);
+    }
 }
